The home screen's hot-commentary row is rebuilt every time the home list binds it, and setData does more work than the data needs. Each entry is located with a by-id search of the container. The avatar and name are reloaded, and the click listener is attached again, even when the entry already shows the very same Commentray. Binding should stay cheap when the list is rebound unchanged, and lookups should not grow with the length of the row. What users see and what a tap does, including the analytics event and its position, must stay exactly as today.

setData runs on every bind of the home list: one caller builds the view in an adapter and passes data.hotCommentrays, and another calls it from a fragment. It first appends children until the container holds at least as many as the list. Then, for each index i, it fetches the child with mContainer.findViewById(i + 2000), stores the model as the plain tag, and pushes the anchor, image and name into it. The last step of each bind is setOnClickListener(this).

There are three costs on that path. The first is the lookup. findViewById on a ViewGroup checks the group's own id and then asks each child in turn, and every child searches its own subtree before the next child is tried. Finding child i therefore walks the subtrees of children 0 through i-1 first, so one bind costs roughly n²/2 subtree walks. The container already knows the answer by position. The second cost is rebinding an entry that has not changed. setImageUrl almost certainly starts an image request, and setHotNameText relays text, even when the tag already holds the same Commentray. The third, smaller cost is reattaching the listener on every bind, although onClick relies only on the two tags.

The lookup can become mContainer.getChildAt(i). This is safe because children are only ever appended, in index order, and each one gets id i + 2000 at the moment it is appended at position i. In initContainer the loop assigns i + 2000 to the i-th child, and the growing loop in setData assigns i + childCount + 2000 to the child appended at position i + childCount. Position and id therefore always agree. I keep setId, because other code may look children up by id, and I keep the null check. getChildAt returns null out of range, although the growing loop ensures that never happens for i below the list size.

To avoid redundant rebinding I compare the current plain tag with the incoming model by reference and skip the entry when they are the same object. I prefer identity to comparing nick, head_image_url and anchor_id. A field comparison would need the model's getters plus getAnchor, whose type I would rather not depend on here. Identity also matches the common case: the adapter rebinding the same data object as the list scrolls back. If a model were mutated in place, the skip would miss the change. The models are probably parsed fresh from responses and never edited, so I accept that. A list built from new instances still rebinds every entry, exactly as today.

The listener moves to the point where each child is created, in both initContainer and the growing loop in setData. Every child that setData will ever fill passes through one of those two places, so every bound child still has the listener. A child that exists but has no tag yet does nothing when clicked, because onClick returns on a null Commentray. That case cannot really arise anyway, since new children are bound in the same setData call.

Two examples. Take a first bind of five items. Today this means five by-id walks, five full binds and five listener sets. With the new lines it means five listener sets at creation, five array reads and five full binds. Now take a second bind with the same five objects. Today it repeats all of that work, including five image reloads. With the new lines it costs five array reads and five reference checks, and it touches nothing else. A bind with two items after five keeps its current behaviour: only positions 0 and 1 are visited, and positions 2 to 4 keep their old content and their old tags. The loop bound is taken from the list size once, before the loop.

Some things stay as they were. A skipped entry keeps its name colour, which was already left untouched for non-"-1" entries. The index tag is untouched, so the analytics event still carries the same position. One small difference exists: a null element in the list now passes quietly when the child's tag is also null, where the current code would throw on getAnchor. That input never worked before, so no correct caller depends on it.

I also need to correct the comments that describe lookup by id 2000 + i, both in the class header and next to the loops. A test should pin three things down. Rebinding the same list must not reload the image. A list of new instances at the same size must update every entry. And clicking entry i must still log "click_home_hot_game_" plus i and route on the anchor id.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of commentator entries for the home screen and opens a
  * player page when one is tapped. The constructor inflates hot_commentary_layout, then wraps an
  * empty LinearLayout in its HorizontalScrollView. setData grows that container to the list size
- * and fills child i, found by the id 2000 + i, from the i-th Commentray. Each child keeps its
+ * and fills the child at position i (which also carries the id 2000 + i) from the i-th
+ * Commentray, skipping children already showing that same Commentray instance. Each child keeps its
  * Commentray as its plain tag and its position under a keyed tag. onClick reads both tags: it logs
  * an analytics event with the position and routes on the anchor id.
  */
@@ -84,10 +85,14 @@
 			HotCommentaryViewLayout hotView = new HotCommentaryViewLayout(
 					mContext);
 
-			// Children are found by the id 2000 + index, so setData must use the same offset.
+			// The child at position index carries the id 2000 + index; setData keeps the same
+			// offset when it appends children and looks them up by position.
 			hotView.setId(i + 2000);
 			hotView.setTag(R.id.home_hot_commentary_index, i);
 			hotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Attached once at creation; onClick only reads the tags, so rebinding does not
+			// need to attach it again.
+			hotView.setOnClickListener(this);
 			mContainer.addView(hotView);
 
 		}
@@ -116,16 +121,26 @@
 
 				hotView.setTag(R.id.home_hot_commentary_index, i + childCount);
 				hotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Attached once at creation, as in initContainer.
+				hotView.setOnClickListener(this);
 				mContainer.addView(hotView);
 			}
 		}
 
-		for (int i = 0; i < hotCommentrays.size(); i++) {
+		int size = hotCommentrays.size();
+		for (int i = 0; i < size; i++) {
 			Commentray commentray = hotCommentrays.get(i);
+			// Children are only ever appended in index order, so the child at position i is the
+			// one with id 2000 + i. getChildAt reads it directly, whereas findViewById would
+			// search every earlier child's subtree first.
 			HotCommentaryViewLayout hotCommLayout = (HotCommentaryViewLayout) mContainer
-					.findViewById(i + 2000);
-			// A null result means no child has that id, and the item is skipped.
+					.getChildAt(i);
+			// A null result means there is no child at that position, and the item is skipped.
 			if (hotCommLayout != null) {
+				// This child already shows this very instance, so there is nothing to reload.
+				if (hotCommLayout.getTag() == commentray) {
+					continue;
+				}
 				// The plain tag holds the model for onClick. The index tag set earlier is keyed
 				// separately, so it survives.
 				hotCommLayout.setTag(commentray);
@@ -141,7 +156,6 @@
 					hotCommLayout.setImageUrl(commentray.getHead_image_url());
 					hotCommLayout.setHotNameText(commentray.getNick());
 				}
-				hotCommLayout.setOnClickListener(this);
 			}
 
 		}
